A screen showing a date range field often wants back and forward controls beside the chosen range. Today the selection only hands over the ranges on offer and the chosen one, so each screen must search the list itself and handle both ends and a chosen range that is not on offer. Let a selection say where its chosen range stands, which ranges lie directly before and after it in list order, and whether there are any. Let the view model move the choice one place either way, leaving it alone when there is nowhere to go. Existing view models must keep working unchanged.

The selection object carries two facts: the ranges on offer and the one currently chosen. Its accessors return those two things and nothing about how they relate. The view model side has the matching gap: the choice is changed by calling setRange with a concrete DateRange, so a caller who wants "the next one" has to know which object that is.

A screen with arrow controls would therefore take the list, look for the chosen range, add or subtract one, check the bounds, and call setRange. None of that is hard, but it is easy to get subtly wrong, and it belongs to the pair of values rather than to any one screen. The selection already holds everything needed for the answer, so that is where I want the answer to live.

The trap I care about most is a chosen range that is not in the list at all, which probably happens with something like a custom period. A plain index search gives -1 there, and -1 plus one is 0, so a naive "next" quietly jumps to the first range on offer. I treat an unlisted choice as having no neighbours in either direction, and the shared helper checks for it before it applies any offset.

Take a list of January, February and March with February chosen. At present a caller gets the list and February, and has to do the rest. With the new methods getSelectedPosition gives 1, getPreviousRange gives January and getNextRange gives March. With March chosen, the position is 2, the previous range is February, the next range is null and hasNextRange is false. With a range outside the list chosen, the position is -1 and both neighbours are null.

For the search I look for the chosen object itself first, and only then fall back to indexOf, which goes by equals. If the list holds two ranges that are equal but distinct, the first pass finds the one that was really chosen instead of the earlier lookalike. If the chosen range was built separately and is merely equal to a listed one, the fallback still finds its place. Should DateRange not define its own equals, the fallback simply finds nothing more than the first pass did, which does no harm.

One case stays ambiguous: the very same object listed twice. The position is then that of its first occurrence, because a selection records which range is chosen and not which row. With A, B, A, C, stepping forward from A always leads to B, so C is out of reach by stepping. A list of ranges on offer has little reason to repeat an entry, so I accept this rather than widen the constructor with an index that existing callers do not have.

I considered working out the position once in the constructor. The constructor's comment says the list is stored by reference and that later changes to it show up in getAvailableRanges, so a stored position could go stale as soon as the owner inserts a range at the front. Copying the list would cure that, but it would also alter what existing callers get back from the getter. Working the position out on each call keeps it in step with whatever the list holds at that moment, and a linear scan over a short list of ranges costs next to nothing. The constructor comment should say that the position and neighbours follow the list as well.

Direction needs a clear definition. Next and previous mean list order, not calendar order. I know nothing here about how the ranges are sorted, and a list with the newest period first is quite plausible. The methods say so in their comments, so that a screen can decide which arrow goes with which call. I also do not wrap around at the ends: a step from the last range back to the first would be surprising for dates, and a null neighbour lets the screen disable the control.

On the view model, the two moves must not be abstract, because every concrete RangeViewModel would then stop compiling. They can be ordinary methods built on setRange, which each implementation already supplies. They take the selection as an argument, since observeRanges hands out a wrapped value inside LiveData and the base class has no current selection of its own to consult. An observer of that stream already receives the whole selection, so it has the right thing to pass. I add a line to the observeRanges comment to connect the two, and the class comment, which lists the ways callers act on the model, needs the moves too.

Passing the selection in has a useful side effect. If a user taps forward twice before a new selection is emitted, both calls start from the same selection and both choose the same range, so the second tap repeats the first choice instead of skipping a range unseen. Each move returns true when it called setRange and false when there was no neighbour. In the false case setRange is not called at all, so an implementation that reloads data on every setRange does no needless work at the ends.

A null entry in the list would make a neighbour null, and that reads the same as having no neighbour: the has-methods say false and the move does nothing. That seems the right outcome, since handing null to setRange could only cause trouble. A null selection passed to a move fails with the usual NullPointerException, which I leave as it is because it is a plain caller mistake.

Tests should pin down the three-range example at the middle and at both ends, an empty list, an unlisted choice giving -1 and no neighbours, and two equal but distinct ranges where the later one is chosen. One more should insert a range at the front of the caller's list after construction and expect the position to rise by one. For the view model, a small fake that records setRange calls is enough: one call with the neighbour and true in the middle, no call and false at the end.

@@ -3,7 +3,9 @@
  * the one currently chosen, and RangeViewModel is the abstract view model that publishes that
  * state. Both fields of RangeFieldSelection are final and are set once in the constructor. A
  * concrete view model streams whole selections through observeRanges, and the selected range,
- * title, loading, enabled and done states through their own streams.
+ * title, loading, enabled and done states through their own streams. A selection also knows where
+ * its chosen range stands in the list and which ranges lie beside it, and the view model can move
+ * the choice to either neighbour.
  */
 package o;
 
@@ -23,7 +25,8 @@
 
         /**
          * The list is stored by reference, not copied, so later changes the caller makes to it
-         * show up in getAvailableRanges().
+         * show up in getAvailableRanges(), and in the position and neighbours of the selected
+         * range, which are worked out from the list on every call.
          */
         public RangeFieldSelection(List<? extends DateRange> list, DateRange selectedRange) {
             // Both arguments are checked before either field is set, so a null list or range
@@ -41,6 +44,47 @@
 
         public final DateRange getCurrentlySelectedDateRange() {
             return this.currentlySelectedDateRange;
+        }
+
+        /**
+         * Returns the place of the selected range in the list, counted from 0, or -1 when the
+         * selected range is not among the ranges on offer.
+         */
+        public final int getSelectedPosition() {
+            // The selected object itself is looked for first, so that an equal range standing
+            // earlier in the list is not mistaken for it.
+            int position = 0;
+            for(DateRange range : availableRanges) {
+                if(range == currentlySelectedDateRange) {
+                    return position;
+                }
+                position++;
+            }
+            return availableRanges.indexOf(currentlySelectedDateRange);
+        }
+
+        /**
+         * Returns the range directly before the selected one in list order, which need not be
+         * calendar order, or null when there is none.
+         */
+        public final DateRange getPreviousRange() {
+            return neighbourAt(-1);
+        }
+
+        /**
+         * Returns the range directly after the selected one in list order, which need not be
+         * calendar order, or null when there is none.
+         */
+        public final DateRange getNextRange() {
+            return neighbourAt(1);
+        }
+
+        public final boolean hasPreviousRange() {
+            return getPreviousRange() != null;
+        }
+
+        public final boolean hasNextRange() {
+            return getNextRange() != null;
         }
 
         @Override
@@ -79,11 +123,26 @@
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
+
+        private DateRange neighbourAt(int offset) {
+            int position = getSelectedPosition();
+            // A selected range that is not on offer has no neighbours. Without this check, -1 + 1
+            // would point at the first range in the list.
+            if(position < 0) {
+                return null;
+            }
+            int target = position + offset;
+            if(target < 0 || target >= availableRanges.size()) {
+                return null;
+            }
+            return availableRanges.get(target);
+        }
     }
 
     /**
      * The view model exposes state only through LiveData streams. Callers act on it through
-     * setRange, setTitle, reset and exportRanges.
+     * setRange, setTitle, reset and exportRanges, or step to a neighbouring range through
+     * moveToPreviousRange and moveToNextRange, which both rely on setRange.
      */
     public abstract class RangeViewModel extends BaseContract.ViewModel implements Marker {
         public abstract void exportRanges(File file);
@@ -98,7 +157,8 @@
 
         /**
          * Each emission carries a whole RangeFieldSelection, so the list and the chosen range
-         * arrive together, while observeSelectedRange carries the range alone.
+         * arrive together, while observeSelectedRange carries the range alone. The selection
+         * received here is the one to pass to moveToPreviousRange and moveToNextRange.
          */
         public abstract LiveData<SupportSQLiteOpenHelperCallback<RangeFieldSelection>> observeRanges();
 
@@ -109,6 +169,30 @@
         public abstract void reset();
 
         public abstract void setRange(DateRange range);
+
+        /**
+         * Chooses the range directly before the selected one in the given selection. Returns false,
+         * without calling setRange, when there is no such range.
+         */
+        public boolean moveToPreviousRange(RangeFieldSelection selection) {
+            return moveTo(selection.getPreviousRange());
+        }
+
+        /**
+         * Chooses the range directly after the selected one in the given selection. Returns false,
+         * without calling setRange, when there is no such range.
+         */
+        public boolean moveToNextRange(RangeFieldSelection selection) {
+            return moveTo(selection.getNextRange());
+        }
+
+        private boolean moveTo(DateRange range) {
+            if(range == null) {
+                return false;
+            }
+            setRange(range);
+            return true;
+        }
 
         public abstract void setTitle(String title);
     }
